The info window timer keeps asking for the extra-charge dialog at every interval mark, and the screen cannot switch this off while the clock keeps counting. Let the screen turn these prompts off and on again, staying on by default, so customers who decline are not interrupted repeatedly.

The tick listener calls dialogPlusPrice.showPlusPriceDialog() whenever elapsed time modulo time is above 0 and below 1000, isFirst is false and isShowDialog is true. Right after the call it sets isFirst to true and isShowDialog to false, which limits the dialog to one appearance per mark. Nothing in that path asks whether the screen still wants prompts. The flags are probably armed again by a later tick, since otherwise the dialog could only ever appear once.

ConfirmCallDriverActivity already passes false as the second argument of setCreatedTime and calls stopTimer, but neither looks like a lasting choice. The boolean most likely feeds isShowDialog, which the listener itself overwrites, and stopping the timer presumably freezes the displayed time as well. Reusing isShowDialog would mix the caller's wish with per-mark bookkeeping, so I want a separate setting that only the caller writes. It starts as true, so the activity, which never touches it, gets the same prompts as today.

I put the check around the callback alone and leave the two flag assignments outside it. If the check joined the isShowDialog condition instead, a mark passed with prompts off would leave the flags armed, and turning prompts back on inside that same second could open the dialog late. With the check around the call, a suppressed mark is still used up, and prompts resume at a later mark. The setting stays until the caller changes it, even for another order, so a screen that wants prompts again for a new order has to turn them on; the comment on the setter says so.

Take time as 300000, elapsed time as 300400, isFirst false and isShowDialog true. The remainder is 400, so the present lines open the dialog and then flip both flags. The new lines do exactly that with prompts on; with prompts off they flip both flags and open nothing. A test should pin down both cases, that the default still prompts, and that switching prompts on again at 300700 does not open the dialog for the mark already used up.

@@ -40,8 +40,25 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Caller's choice whether the extra-charge dialog may be shown at all; the tick check never
+     * changes it.
+     */
+    private boolean isRemindEnabled = true;
+
     public WindowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the extra-charge prompts on or off while the timer keeps counting. The choice stays
+     * until the next call, also when another order's creation time is set. A mark passed while
+     * prompts are off is not made up for later.
+     *
+     * @param remindEnabled false to stop the prompts, true to allow them again
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        isRemindEnabled = remindEnabled;
     }
 
     /**
@@ -102,7 +119,9 @@
                 if ((SystemClock.elapsedRealtime() - chronometer.getBase()) % time > 0 && (SystemClock.elapsedRealtime() - chronometer.getBase()) % time < 1000) {
                     if (!isFirst) {
                         if (isShowDialog) {
-                            dialogPlusPrice.showPlusPriceDialog();
+                            if (isRemindEnabled) {
+                                dialogPlusPrice.showPlusPriceDialog();
+                            }
                             isFirst = true;
                             isShowDialog = false;
                         }
